The cover picker shows the article's images as square, cropped thumbnails, and a single tap sends the picture back and closes the screen. An author with wide or tall images, or several similar ones, has to commit to a cover without ever having seen the whole picture. Holding down a thumbnail should show that picture uncropped, and from there the author can either take it as the cover or go back to the grid. An open preview should survive the screen being recreated. A plain tap must keep picking at once, with the same result for the editor.

The grid gives each picture a square cell, a third of the screen width on each side, and fills it with `CENTER_CROP`. That keeps the grid tidy, but anything that is not square loses its edges. The only gesture on a cell is the click bound in `onBindViewHolder`, which goes straight to `pick(url)`. So the first touch on a picture is also the final decision, made on a view that hides part of it.

Take a screen 1080 pixels wide and an article image of 1200 by 400. The cell is 360 by 360, and the crop keeps the middle 400 by 400 of the picture, a third of it. If the subject sits at the left edge, the thumbnail does not show it. Under the present lines the author can only tap, and `pick` puts the address under "imagepath", sets `RESULT_OK` and finishes. With the new lines, holding the same cell opens a dialog with the full 1200 by 400 picture scaled to fit, and nothing is returned until the author confirms.

I want the tap to stay exactly as it is. `EditArticlePreviewFragment` starts this activity, and authors who know their pictures should not pay an extra step. That rules out the other obvious shape, where a tap selects and a separate button confirms: it would change what a tap means and would probably need a change to the layout as well. Changing the cells to a fitting scale type would be smaller still, but wide pictures would become thin strips in a third-width cell, which is hardly easier to judge.

So the preview hangs on a long press. The listener has to return `true`; if it returned `false`, releasing the finger would also fire the click, and the picture would be picked behind the dialog that was just opened. The confirm button calls the existing `pick(url)`, so the answer has one source and the caller gets the same "imagepath" extra whichever way the picture was chosen. Cancelling needs no code of its own, because the dialog simply closes over an untouched grid.

A plain `AlertDialog` from the platform is enough here: an image, a button to take it and a button to leave. It needs no new layout file and no second activity with its own result to pass along. I use the `android.app` class rather than the support variant because it makes no demand on the activity's theme. The two button labels are literal Chinese strings.

The one trap is how Glide sizes its request. It waits until the target view has a real width and height, and an `ImageView` with no drawable inside a dialog measures to zero height, so the load could wait forever. Giving the view a minimum height of half the screen solves that: on a screen 1920 pixels tall the empty view already asks for 960, and Glide has something to work with. I start the load after `show()`, when the view belongs to the dialog's window. The default scale type of `ImageView` fits the whole picture, so I leave it unset.

A dialog also brings a lifecycle question. If the activity is destroyed while the preview is open, its window would leak, so `onDestroy` dismisses it. Dismissing a dialog that is already closed does nothing, so checking that one was ever created is sufficient there.

If the system recreates the screen, for example on a configuration change this activity does not handle itself, the preview would vanish in the middle of a decision. I therefore save the address in `onSaveInstanceState`, but only while the dialog is showing, and reopen it at the end of `onCreate`. Asking `isShowing()` at that moment avoids a dismiss listener whose only job would be to clear fields. A preview that was cancelled earlier leaves `previewUrl` set, yet nothing is saved for it, so it does not come back.

Two fingers can hold two cells at nearly the same time. Without a check, the second press would stack a second dialog and the field would lose track of the first, which `onDestroy` could then no longer close. `showPreview` therefore returns early when one is already showing, and the first press wins.

The gesture is not announced on screen. I accept that: the title says what the screen is for, and a hint would need space in the layout or a text shown on every visit. The class comment should mention the preview, though, since it describes everything the screen offers, and a short remark beside the crop tells the next reader where the whole picture can be found.

A test should pin down that a long press opens a dialog and leaves the activity unfinished, that the positive button then finishes it with `RESULT_OK` and the held picture's address in "imagepath", and that the negative button closes the dialog with the activity still open. A plain click should still finish with the same extra and no dialog. Last, recreating the activity with the preview open should show it again, while recreating it after a cancel should show only the grid.

@@ -1,5 +1,6 @@
 package com.draleren.expressnews.shoppingguide.editarticle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +27,18 @@
 /**
  * The cover picker of the article editor (EditArticlePreviewFragment, request 2121): shows the
  * article's own images ("image_list", their JSON) to pick one as the cover, or opens the photo wall
- * for another picture. The chosen picture goes back as "imagepath".
+ * for another picture. A long press on an image previews it uncropped before it is picked. The chosen
+ * picture goes back as "imagepath".
  */
 public class ArticleCoverPickerActivity extends SlideBackAppCompatActivity {
     private static final int REQUEST_GALLERY = 1;
+    private static final String STATE_PREVIEW_URL = "preview_url";
 
     private final List<String> imageUrls = new ArrayList<>();
+    @Nullable
+    private AlertDialog previewDialog;
+    @Nullable
+    private String previewUrl; // the image previewDialog was last opened for
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,28 @@
         }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(new CoverAdapter());
+
+        String openPreview = savedInstanceState != null ? savedInstanceState.getString(STATE_PREVIEW_URL) : null;
+        if (openPreview != null) {
+            showPreview(openPreview);
+        }
+    }
+
+    /** Shows the whole image, to take it as the cover or to go back to the grid. */
+    private void showPreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return; // two images held at once: the first one wins
+        }
+        ImageView imageView = new ImageView(this);
+        // Glide waits for a measured view, and an empty one would stay at zero height.
+        imageView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        previewUrl = url;
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton("设为封面", (dialog, which) -> pick(url))
+                .setNegativeButton("取消", null)
+                .show();
+        Glide.with(this).load(url).into(imageView);
     }
 
     private void pick(String imagePath) {
@@ -72,6 +101,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -79,7 +124,7 @@
             ImageView imageView = new ImageView(parent.getContext());
             int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
             imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // showPreview has the whole image
             return new RecyclerView.ViewHolder(imageView) { };
         }
 
@@ -88,6 +133,10 @@
             String url = imageUrls.get(position);
             Glide.with(holder.itemView).load(url).into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener((View v) -> pick(url));
+            holder.itemView.setOnLongClickListener((View v) -> {
+                showPreview(url);
+                return true; // or the release would pick the image as well
+            });
         }
 
         @Override
